When a preference row has no rating item, or the item has no counter, the value column shows "0". That is indistinguishable from a real rating of zero. Screens that reuse this row should be able to choose what appears in that case, such as a dash or "Not set". Rows that don't choose anything should keep showing "0" as they do now.

Today `executeBindings` fills `count1` only when `item.getValue()` returns a counter. It then always writes `String.valueOf(count1)` into `mValue`. A row with no item, or whose item has no counter, therefore displays "0", and the comment above the `setText` call says so on purpose. The result is that a rating the user has not given yet looks exactly like a rating of zero. The binding offers no way to tell the two apart.

I want a plain public setter on the binding that takes a `CharSequence` to show while nothing is bound. I am deliberately not routing it through `setVariable` with a new variable id. The ids in that switch probably come from the layout's generated id table, and inventing a number there could collide with it. A direct setter is enough for the code that creates this row through the binder mapper. The value is kept in a new `mEmptyText` field. The setter marks a new dirty bit, 0x8, and calls `requestRebind`, mirroring how `setItem` marks 0x2.

The new bit has to reach both halves of the update. The text is now chosen from whether `count` is null, so `count` must be computed even when 0x8 is the only dirty bit. Both `0x7L` checks therefore widen to `0xFL`. Re-running `updateRegistration(0, count)` with the counter that is already watched is harmless, because it does nothing when that observable is already registered. `invalidateAll` still sets only 0x4, and that bit is inside the wider mask, so a full refresh also refreshes the text. `hasPendingBindings` compares `mDirtyFlags` against zero, so it picks up the new bit without any change. The click-listener block keeps checking 0x4 alone.

The choice is made at the text write. If `count` is null and `mEmptyText` is non-null, `mEmptyText` is shown. Otherwise `String.valueOf(count1)` is shown as before. A counter that holds 0 still prints "0" even when an empty text is set, because the fallback depends only on whether a counter exists, not on its value. That is the distinction the task is after. I read `mEmptyText` into a local at the top of `executeBindings`, as is already done with `mItem`.

Some examples. Today, an item whose counter holds 3 shows "3", and a null item shows "0". With the new lines and `setEmptyText("–")`, the counter holding 3 still shows "3", a null item shows "–", and a counter holding 0 shows "0". With no empty text set, a null item still shows "0", so rows that never call the setter behave exactly as before. Calling `setEmptyText(null)` later falls back to "0" on the next rebind.

Tests should cover three things:
- After setting an empty text and clearing the item, `mValue` shows that text.
- A bound counter holding 0 keeps showing "0".
- Calling only the setter on an already-bound row triggers a rebind that keeps the counter's number rather than switching to the empty text.

@@ -43,6 +43,8 @@
    * mPrefView during a full refresh so clicks reach onItemClick.
    */
   private final View.OnClickListener mCallback;
+  /** Text shown in mValue while no item or counter is bound; null keeps the default "0". */
+  private CharSequence mEmptyText;
   private long mDirtyFlags = -1L;
 
   public PrefItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,6 +85,14 @@
     super.requestRebind();
   }
 
+  public void setEmptyText(CharSequence emptyText) {
+    mEmptyText = emptyText;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -113,7 +123,8 @@
     int count1 = 0;
     ObservableInt count = null;
     SurveyFragment.RatingItem item = mItem;
-    if ((dirtyFlags & 0x7L) != 0) {
+    CharSequence emptyText = mEmptyText;
+    if ((dirtyFlags & 0xFL) != 0) {
 
       count = (item != null) ? item.getValue() : null;
       // The registration follows the current item: replacing the item moves the watch to the new
@@ -128,10 +139,11 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.mPrefView.setOnClickListener(mCallback);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Example: a counter holding 3 shows "3"; with no item or counter, count1 stays 0 and "0" is
-      // shown rather than empty text.
-      TextViewBindingAdapter.setText(this.mValue, String.valueOf(count1));
+    if ((dirtyFlags & 0xFL) != 0) {
+      // Example: a counter holding 3 shows "3"; with no item or counter, the empty text is shown if
+      // one is set, and otherwise count1 stays 0 and "0" is shown.
+      CharSequence text = (count == null && emptyText != null) ? emptyText : String.valueOf(count1);
+      TextViewBindingAdapter.setText(this.mValue, text);
     }
   }
 
